The score list screen keeps its whole reply handling inside the anonymous Volley listener. The same steps are written out more than once: hiding the list while showing the no-data image, and showing the generic network-error toast. The request tag string is also typed twice. This makes the flow hard to follow, and the copies can drift apart when one is edited. Flatten the handling so each of these steps exists once. The behaviour must stay exactly as it is: the same views shown, the same toasts in the same order, and the same request tag.

Today `fechResultData` builds a `StringRequest` whose success listener holds the entire result pipeline inline, nested four levels deep. It parses the string with Gson into the `json` field. On `isSuccess()` it clears `entities`, adds `getData()`, and then branches on `entities.size()>0`. With rows, it attaches `headview` and fills the three header text views from `getXm`, `getKsh` and `getZkzh`. It then builds a fresh adapter, sets it, calls `notifyDataSetChanged`, makes the list visible and hides `mSchoolTestNodata_image`. With no rows, it hides the list and shows the image. When `isSuccess()` is false it calls `handleJsonCode(json)`. After either branch it toasts `json.getMessage()`. Any exception lands in a catch that hides the list, shows the image and toasts the `network_error_toast` string.

The duplication is easy to spot. The pair "list GONE, image VISIBLE" appears twice in the listener, and its opposite appears once more. The error-listener builds the network-error toast with exactly the same three-line call as the catch block. The literal "COMMON_URLchoseclass" is written once for `setTag` and again for `cancelAll`, and nothing but care keeps them equal. If the two copies ever differed, `cancelAll` would stop cancelling the previous request, and no compiler would notice. On top of that, the nesting inside an anonymous class makes it hard to see which branch falls through to the message toast.

My plan is to keep the listeners as thin forwarding shells and move the logic into private methods of the activity. `onResponse` will call a method that parses the reply and decides between success, failure and exception. The success path with rows versus no rows gets its own method. Two small helpers each cover one repeated step. One sets the list and the image from a single boolean, always in the order list first, then image, as the current code does. The other shows the network-error toast. The tag becomes a private static final constant, used by both `setTag` and `cancelAll`.

I considered a smaller step: only pulling out the visibility pair and leaving the rest in the listener. That would remove the most obvious copy but keep the deep nesting, and the three-way outcome would still be hard to read. I also considered moving the parsing into a named listener class. That adds a type for no gain, because the handling needs the activity's views and fields anyway. Private methods on the activity are the plainest form and match how `initView` is already split out.

Inside the new success method I invert the row check into an early return: if `entities.isEmpty()`, show the no-data state and stop. `isEmpty()` is exactly the negation of `size()>0`, so the branch is taken for the same inputs. The rows path then reads top to bottom: attach the header, fill it, build and set the adapter, notify, show the list. I keep the existing comments on that path. They explain why the header goes in before `setAdapter`, why the list is cleared first, and that the header text comes from top-level fields rather than rows.

Exception behaviour is the point I must not disturb. Today anything thrown anywhere in the success path is caught by the single try in `onResponse`. That covers a malformed string making Gson throw, `json` being null, `getData()` returning null so `addAll` throws, and anything the adapter constructor throws. In the new shape, the success-path method is called from inside the same try in the parsing method. Every one of those throws still reaches the same catch. The catch still hides the list, shows the image and then toasts the network error, in that order. Because the message toast sits after the if/else inside the try, it is still skipped whenever an exception interrupts either branch.

The order of calls also has to survive. Before, the message toast ran after the branch work. In the new parsing method it still follows the if/else directly, so on a successful reply with rows the header and adapter are in place before `json.getMessage()` is toasted. On a failed reply, `handleJsonCode(json)` still runs first and the message toast after it.

The error listener keeps its comment that a transport error only toasts and leaves visibility untouched. It now calls the toast helper and nothing else, which keeps that comment true. I build the toast with `this` from a normal instance method. That is the same activity instance that `ProvinceEntranceExam.this` named inside the anonymous classes.

Two comments need care. The `json` field's Javadoc says the response listener assigns it. After the move, the parsing method does the assignment, so I reword it to name that method. The comment that the tag is shared with `ProvinceEntranceDetailsActivtiy`, and that cancelling it drops a pending request from either screen, moves onto the new constant. The constant's value stays character for character "COMMON_URLchoseclass". That matters because the other screen probably cancels and tags with the same literal, and the shared queue matches tags with `==`.

Nothing outside the class depends on the new methods. They are private, and the class name, its superclass, `onCreate` and `onItemClick` keep their signatures. The `BaseGoActivity` launch through `intent.setClass` and the test that opens the activity with `go("129", "省联考成绩", "")` keep working unchanged. The request parameters in `getParams` are untouched, so the server still receives the defaults plus `action=getLianKaoScoreList`.

Take a reply like {"success":true,"message":"ok","xm":"A","ksh":"1","zkzh":"2","data":[row1,row2]}. Both the present and the new code clear and fill `entities` with two rows, attach the header and set the name, exam number and ticket number to "A", "1" and "2". Both bind a new adapter over two rows, show the list, hide the image and then toast "ok". Now take a reply with "data":[] and success true. Both versions hide the list, show the image, attach no header and toast the message. For the input "not json", Gson throws in both. Both hide the list, show the image and toast the network error, and neither toasts a server message.

One quirk I deliberately keep: `addHeaderView` runs on every successful reply that has rows. Because `fechResultData` runs once from `onCreate`, that only happens once per screen today. Guarding it would be a behaviour change outside this refactor.

A test should pin the three outcomes through the activity. A success reply with rows must leave the list visible, the image gone and the header texts set. A success reply with empty data must leave the list gone and the image visible. An unparseable body must leave the no-data state and the network-error toast. A Volley error should leave visibility untouched and still produce the network-error toast. A check that the queued request carries the tag "COMMON_URLchoseclass" guards the constant against accidental edits.

@@ -39,6 +39,12 @@
  * 省联查成绩
  */
 public class ProvinceEntranceExam extends SecondActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Volley tag for the score list request. The tag is shared with
+     * ProvinceEntranceDetailsActivtiy, so cancelling it drops a pending request from either screen
+     * in the app-wide queue.
+     */
+    private static final String REQUEST_TAG = "COMMON_URLchoseclass";
     private ListView mlistview;
     private CustomTitleBarBackControl titleBarBackControl;
     private ProvinceEntranceExamAdapter adapter;
@@ -46,7 +52,7 @@
     private View headview;
     private TextView mname,mstudentId,mstudentzhunId;
     /**
-     * Holds the last parsed reply; the response listener assigns it and reads the header fields
+     * Holds the last parsed reply; handleResultResponse assigns it and reads the header fields
      * and the message from it.
      */
     private ProviceEntranceJson json;
@@ -78,6 +84,20 @@
         mstudentId=(TextView) headview.findViewById(R.id.student_Id);
         mstudentzhunId=(TextView) headview.findViewById(R.id.student_zhunId);
     }
+    /**
+     * Shows either the list or the no-data image, always setting the list first and the image
+     * second.
+     */
+    private void showListOrNoData(boolean hasRows) {
+        mlistview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mSchoolTestNodata_image.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        ToastMessage.getInstance().showToast(
+                this,
+                getResources().getString(R.string.network_error_toast));
+    }
     //    拉取查成绩结果
     private void fechResultData() {
         String strURL = AppUtils.getURL(context);
@@ -85,48 +105,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            Gson gson=new Gson();
-                            json=gson.fromJson(s,ProviceEntranceJson.class);
-                            if(json.isSuccess()){
-                                entities.clear();
-                                // The list is cleared before the new rows are added, so each reply
-                                // replaces what was shown.
-                                entities.addAll(json.getData());
-                                if(entities.size()>0){
-                                // The header is attached before setAdapter, which older ListView
-                                // versions require.
-                                mlistview.addHeaderView(headview);
-                                // The name, exam number and ticket number come from top-level
-                                // fields xm, ksh and zkzh, not from any row.
-                                mname.setText(json.getXm());
-                                mstudentId.setText(json.getKsh());
-                                mstudentzhunId.setText(json.getZkzh());
-                                adapter=new ProvinceEntranceExamAdapter(ProvinceEntranceExam.this,entities);
-                                mlistview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                mlistview.setVisibility(View.VISIBLE);
-                                mSchoolTestNodata_image.setVisibility(View.GONE);
-                                }else{
-                                    mlistview.setVisibility(View.GONE);
-                                    mSchoolTestNodata_image.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                handleJsonCode(json);
-                            }
-                            // Runs after either branch, so the server's message is toasted both on
-                            // success and on failure.
-                            AppUtils.showToastMessage(ProvinceEntranceExam.this,json.getMessage());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Any exception hides the list and shows the no-data image, even if
-                            // rows were already shown, and then shows the generic network error.
-                            mlistview.setVisibility(View.GONE);
-                            mSchoolTestNodata_image.setVisibility(View.VISIBLE);
-                            ToastMessage.getInstance().showToast(
-                                    ProvinceEntranceExam.this,
-                                    getResources().getString(R.string.network_error_toast));
-                        }
+                        handleResultResponse(s);
                     }
                 },
                 new Response.ErrorListener() {
@@ -134,9 +113,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // A transport error only toasts and leaves the list and image visibility
                         // as they were.
-                        ToastMessage.getInstance().showToast(
-                                ProvinceEntranceExam.this,
-                                getResources().getString(R.string.network_error_toast));
+                        showNetworkError();
                     }
                 }) {
 
@@ -151,12 +128,53 @@
             }
         };
 //        标记请求发送
-        stringRequest.setTag("COMMON_URLchoseclass");
-        // The tag is shared with ProvinceEntranceDetailsActivtiy, so cancelling it drops a pending
-        // request from either screen in the app-wide queue.
-        MyApplication.getHttpQueues().cancelAll(
-                "COMMON_URLchoseclass");
+        stringRequest.setTag(REQUEST_TAG);
+        MyApplication.getHttpQueues().cancelAll(REQUEST_TAG);
         MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    private void handleResultResponse(String s) {
+        try {
+            Gson gson=new Gson();
+            json=gson.fromJson(s,ProviceEntranceJson.class);
+            if(json.isSuccess()){
+                showResultRows(json);
+            }else{
+                handleJsonCode(json);
+            }
+            // Runs after either branch, so the server's message is toasted both on
+            // success and on failure.
+            AppUtils.showToastMessage(this,json.getMessage());
+        }catch (Exception e){
+            e.printStackTrace();
+            // Any exception hides the list and shows the no-data image, even if
+            // rows were already shown, and then shows the generic network error.
+            showListOrNoData(false);
+            showNetworkError();
+        }
+    }
+
+    private void showResultRows(ProviceEntranceJson result) {
+        entities.clear();
+        // The list is cleared before the new rows are added, so each reply
+        // replaces what was shown.
+        entities.addAll(result.getData());
+        if(entities.isEmpty()){
+            showListOrNoData(false);
+            return;
+        }
+        // The header is attached before setAdapter, which older ListView
+        // versions require.
+        mlistview.addHeaderView(headview);
+        // The name, exam number and ticket number come from top-level
+        // fields xm, ksh and zkzh, not from any row.
+        mname.setText(result.getXm());
+        mstudentId.setText(result.getKsh());
+        mstudentzhunId.setText(result.getZkzh());
+        adapter=new ProvinceEntranceExamAdapter(this,entities);
+        mlistview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showListOrNoData(true);
     }
 
     @Override
